The gift dialog tracks only one shown instance. If a second gift dialog opens while one is tracked, the second is never tracked. Dismissing either dialog then clears the tracking for both, even if the other dialog is still on screen. After that, closing the "current" dialog from elsewhere does nothing, and code that checks for a showing gift dialog wrongly finds none.

Every shown gift dialog should be tracked. The newest one that is still showing should count as current, and the previous one should become current again when the newest closes. Other code also needs a way to close all of them at once.

Today the class keeps a single static `current` reference. `onShow` sets it only when it is null, so when a second dialog appears while the first is still recorded, the second is simply ignored. `onDismiss` then sets `current` to null whenever it is non-null, without checking which instance it refers to. These two rules together break as soon as two gift dialogs overlap.

Take dialog A shown, then dialog B shown on top of it. With the present lines, `current` is A after both `onShow` calls. If the user closes B, `onDismiss` of B nulls `current` while A is still on screen. `dismissCurrent` then finds nothing to close. Any code that checks `current` to see whether a gift dialog is up also gets null. The other order fails too. If something calls `dismissCurrent` first, it closes A, the one underneath, and sets `current` to null. B stays visible and can no longer be reached.

What I want is a stack. Each shown dialog is kept in a static list in the order it was shown. `current` always names the newest one that is still showing, and dismissing a dialog makes the one before it current again. I keep the public `current` field as it is, with the same name and type, because other code reads it as a plain `Dialog` and one caller assigns it directly before calling `show()`. The list is private and is only an implementation detail behind that field.

I considered turning `current` into a getter over the list, but that would break the direct assignment elsewhere in the program. Keeping the field and recomputing it from the list whenever the list changes is the compatible route. An early direct assignment to an unshown dialog is harmless: the next time the list changes, `current` is recomputed from the dialogs that are actually showing.

Timing is the subtle part. On Android, `Dialog.dismiss()` does not call the dismiss listener synchronously; the callback arrives through a posted message. The present `dismissCurrent` works around this by nulling `current` itself right after `dismiss()`. With a stack, nulling is wrong, because the previous dialog should become current. So the shared close routine removes the dialog from the list itself, right after `dismiss()` returns, and recomputes `current`. When `onDismiss` later arrives, removing the dialog again is a no-op. `onDismiss` also recomputes `current` from whatever is showing at that moment.

The show side has the same timing gap. The show listener is also delivered through a message, so tracking only in `onShow` would leave `current` stale between `show()` returning and the listener firing. A `dismissCurrent` call in that window would close the wrong dialog. I therefore record the dialog directly in `show()` after `super.show()`, guarded by `isShowing()`. `onShow` still raises the `AdManager` count, so that stays paired with the decrement in `onDismiss`. `onShow` also records the dialog again if it is still showing. The recording is idempotent: a dialog already in the list keeps its position, so a late `onShow` for A cannot jump A above a B that was shown in between.

For removal I also drop any listed dialog whose `isShowing()` is already false. This keeps `current` right when a dialog closes by another path, such as a back press or an outside touch, and its `onDismiss` message has not arrived yet. Some other dialog's bookkeeping may run in that window. Without the pruning, `current` could briefly point at a dialog that is already gone. Pruning it early does no harm, because its own `onDismiss` then finds nothing to remove.

Closing everything at once is the natural companion to a stack. Today there is no way to clear several overlapping gift dialogs, so I add `dismissAll`. It takes a snapshot of the list and closes the dialogs newest first, using the same close routine as `dismissCurrent`. The snapshot matters because each close modifies the list. Each dialog's callback runs at most once, because the close routine nulls the callback before `dismiss()`, exactly as the present `dismissCurrent` does, and `onDismiss` then skips it.

Error handling follows the existing style. `dismiss()` stays in a try block that prints the stack trace. The untracking sits inside that block after `dismiss()`, so a dialog whose `dismiss()` throws stays recorded. That mirrors the present code, where `current = null` only runs when `dismiss()` succeeds.

With the new lines, the same scenario goes as follows. Show A: the list is [A] and `current` is A. Show B: the list is [A, B] and `current` is B. The user closes B: `isShowing()` is false for B, and `onDismiss` removes it, so the list is [A] and `current` is A. `dismissCurrent` then runs A's callback, dismisses A, and the list and `current` become empty and null straight away. The later `onDismiss` of A lowers the count and finds nothing else to do. In a second example, A and B are up and something calls `dismissCurrent`: B is closed and A becomes current. Today A would be closed and `current` nulled while B stays visible.

There is one behaviour difference callers may notice, and it is the point of the task. When several gift dialogs overlap, `current` and `dismissCurrent` now refer to the newest one, not to the first one that happened to be recorded. With a single dialog, which is the usual case, everything behaves as before. `current` is the dialog while it shows and null once it is gone, and the callback runs once whichever path closes it.

Besides the logic, the class comment describes a single tracked instance, and the field comment on `current` describes the old "only when no other instance is recorded" rule. Both need rewriting, and the file needs `java.util.ArrayList` and `java.util.List` imports. `show()` keeps its window attribute adjustments unchanged after the new recording step.

A test should cover these cases. After showing A then B, `current` is B. After dismissing B, `current` is A. `dismissCurrent` runs A's callback exactly once and leaves `current` null, and a later `onDismiss` does not run the callback again. `dismissAll` over A and B runs B's callback before A's and ends with `current` null. Every increment in `AdManager` should still be matched by one decrement.

@@ -1,8 +1,11 @@
 /*
  * Dialog that presents one gift, using either a poster layout or a plain layout, and rebuilds that
- * content whenever the configuration changes. A static current field tracks the shown instance.
- * onShow sets it and raises the AdManager active count; onDismiss clears it, lowers the count and
- * runs the dismiss callback. dismissCurrent lets other code close the tracked dialog from outside.
+ * content whenever the configuration changes. Every shown instance is kept in a static list in the
+ * order it was shown, and the static current field always names the newest one that is still
+ * showing. show and onShow record the dialog, and onShow raises the AdManager active count;
+ * onDismiss drops it, points current back at the previous dialog, lowers the count and runs the
+ * dismiss callback. dismissCurrent lets other code close the newest tracked dialog from outside,
+ * and dismissAll closes every tracked dialog, newest first.
  * The callback is nulled after it runs, so it runs at most once per dialog, whichever path closes
  * it.
  */
@@ -18,6 +21,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.prisario.appwall.GiftEntity;
 import com.lb.library.configuration.ConfigurationFrameLayout;
 
@@ -33,10 +39,15 @@
 
 public class LoadingDialogHolder extends Dialog implements DialogInterface.OnDismissListener, ConfigurationListener, DialogInterface.OnShowListener {
     /**
-     * Set only when no other instance is recorded, so a second dialog shown while one is current
-     * is not tracked.
+     * The newest shown dialog that has not been dismissed yet, or null when none is showing. When
+     * it is dismissed, the dialog shown before it becomes current again.
      */
     public static LoadingDialogHolder current;
+    /**
+     * Every dialog that has been shown and not yet dismissed, oldest first. Only touched on the
+     * main thread, like the dialogs themselves.
+     */
+    private static final List<LoadingDialogHolder> shown = new ArrayList<>();
     public Runnable dismissCallback;
     public final GiftDialogBase content;
     public final ConfigurationFrameLayout container;
@@ -71,18 +82,34 @@
     public static void dismissCurrent() {
         LoadingDialogHolder dialog = current;
         if (dialog != null) {
-            Runnable callback = dialog.dismissCallback;
-            if (callback != null) {
-                callback.run();
-                // Nulled before dismiss, so onDismiss does not run the callback a second time.
-                dialog.dismissCallback = null;
-            }
-            try {
-                current.dismiss();
-                current = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            close(dialog);
+        }
+    }
+
+    /**
+     * Closes every tracked dialog, newest first, running each dismiss callback at most once.
+     */
+    public static void dismissAll() {
+        List<LoadingDialogHolder> pending = new ArrayList<>(shown);
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            close(pending.get(i));
+        }
+    }
+
+    private static void close(LoadingDialogHolder dialog) {
+        Runnable callback = dialog.dismissCallback;
+        if (callback != null) {
+            callback.run();
+            // Nulled before dismiss, so onDismiss does not run the callback a second time.
+            dialog.dismissCallback = null;
+        }
+        try {
+            dialog.dismiss();
+            // onDismiss arrives later through a posted message, so the list and current are
+            // brought up to date here already.
+            untrack(dialog);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -110,9 +137,7 @@
     public void onDismiss(DialogInterface dialogInterface) {
         // Paired with incrementActive in onShow.
         AdManager.decrementActive();
-        if (current != null) {
-            current = null;
-        }
+        untrack(this);
         if (this.dismissCallback != null) {
             this.dismissCallback.run();
             this.dismissCallback = null;
@@ -125,6 +150,11 @@
         // ratio, the height wraps its content, the background is dimmed by half, and the dialog
         // background drawable is applied.
         super.show();
+        // Recorded right away rather than only in onShow, which arrives later through a posted
+        // message, so current is correct as soon as show returns.
+        if (isShowing()) {
+            track(this);
+        }
         if (getWindow() == null) {
             return;
         }
@@ -141,8 +171,33 @@
     @Override // android.content.DialogInterface.OnShowListener
     public void onShow(DialogInterface dialogInterface) {
         AdManager.incrementActive();
-        if (current == null) {
-            current = this;
-        }
+        if (isShowing()) {
+            track(this);
+        }
+    }
+
+    /**
+     * Records a shown dialog as the newest one. A dialog that is already recorded keeps its place,
+     * so a late onShow cannot move it above a dialog shown after it.
+     */
+    private static void track(LoadingDialogHolder dialog) {
+        if (!shown.contains(dialog)) {
+            shown.add(dialog);
+        }
+        current = shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Forgets a dialog and any other recorded dialog that is no longer showing, then points
+     * current at the newest one left, or null when none is left.
+     */
+    private static void untrack(LoadingDialogHolder dialog) {
+        shown.remove(dialog);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (!shown.get(i).isShowing()) {
+                shown.remove(i);
+            }
+        }
+        current = shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 }
